The version screen silently swallows two failures. When the app's own package info cannot be read, the label just drops the version number. When no store app handles the rating link, only a toast appears. Neither leaves any trace in the log, so these cases cannot be diagnosed from device logs.

Both failure paths are caught and handled for the user, but nothing is recorded. If `getPackageInfo` throws `NameNotFoundException`, the label reads "故事乐园 - 未能检测到版本号" and the exception is dropped. If `startActivity` throws `ActivityNotFoundException` for the market intent, the user sees "没有安装有效的应用商店哦~" and the exception and the URI that failed are thrown away. Someone reading logcat from a device that shows either symptom has nothing to go on: not which package name was looked up, and not which URI found no handler.

I want to keep the user-facing behaviour exactly as it is and only add a warning-level log entry in each catch. I will pass the exception itself so the stack trace is kept. `Log.w` from `android.util.Log` is the plain platform tool, and it needs one new import. Showing more detail to the user, for example by putting the exception text in the toast or the label, would change visible texts, and that is not wanted. Rethrowing would undo the deliberate fallback. A warning fits better than an error: both situations are expected on some devices and the screen keeps working. I will add a private `TAG` constant next to the existing private constants so both calls share one tag. It is private, so no other class can depend on it.

Each message should carry the one fact that matters for that case. For the version lookup, that is the package name from `getPackageName()`. For the store link, it is `marketIntent.getData()`, which prints the parsed `market://details?id=` URI. I will also mend the fallback comment above the version lookup so it says the failure is now logged.

Example: on a device with no store app, tapping the score row today shows only the toast. Afterwards it shows the same toast and also logs a warning that no activity handles `market://details?id=` followed by the package name, with the stack trace. When a version name is found, nothing changes: no log entry is written and the label still reads "故事乐园 v" plus the version name. A test could check that the toast text and label text stay the same in both failure cases.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,9 @@
 	 */
 	private final static int BTN_ID_CHECK = 1;
 	private final static int BTN_ID_SCORE = 2;
+
+	/** Log tag for the diagnostics written when the version lookup or the store link fails. */
+	private final static String TAG = "VersionAct";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("故事乐园 ");
 		// If the package lookup fails, the label falls back to a text without a version number
-		// instead of aborting the screen.
+		// instead of aborting the screen; the failure is logged as a warning.
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			sb.append('v');
 			sb.append(info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read version info for package "+getPackageName(), e);
 			sb.append("- 未能检测到版本号");
 		}
 		bound += mainMargin;
@@ -162,6 +167,7 @@
      		try {  
      			startActivity(marketIntent);  
      		} catch (ActivityNotFoundException e) {
+     			Log.w(TAG, "No activity handles store link "+marketIntent.getData(), e);
      			Toast.makeText(this, "没有安装有效的应用商店哦~",
      					Toast.LENGTH_SHORT).show();
      		}
